In the article list adapter, the follow state and the like state are each spelled out twice. There is one copy for "on" and a near-identical copy for "off", both when a row is drawn and when a server request succeeds. A change to one copy can easily miss the other, and a reader has to compare them line by line to find the one real difference. Please express each state once, with the on/off value as the only thing that varies. Labels, colours, counts, messages and request behaviour must stay exactly as they are now.

The adapter has two on/off states per row, follow and like, and each is handled by mirrored code. When a row is drawn, the follow button goes through an if/else that sets text, colour and selection once per branch, and the like icon goes through an if/else whose only content is setSelected with false or true. When a request succeeds, the same thing happens at a larger scale: addZan and cancelZan each write the flag and the count, and follow and unfollow each walk the loaded articles.

Nothing here is wrong at run time. The weakness is that the difference between the two halves is buried. In the article walk, the only meaningful difference is whether setIs_fans receives 1 or 0, yet the whole loop, the publisher null check and the redraw appear twice. If someone changes the matching rule in one loop, the list follows one rule after following and another after unfollowing, and nothing in the code warns them.

For the follow button I put the state in a boolean called followed, computed as getIs_fans() != 0. That is the exact negation of the present test against 0, so a value such as 2 still shows the followed look. Text, colour and selection then each take one statement. It is tempting to test for 1 instead, but that would change what odd values show, and the comment above the block states outright that anything other than 0 counts as followed.

The like icon shrinks to passing the comparison straight to setSelected. Keeping the literal "1" on the left side of equals matters, because getIs_liked may be null, and the comment there says null must show the icon unselected. With "1" the icon is selected; with "0" or null it is not. Those are the same answers the negated if/else gives now.

For the follow requests I build the listener in one method that takes the publisher and the value to store. The follow call asks for it with 1 and the unfollow call with 0. The unfollow listener shows the loading dialog at the start, shows the server message whatever the result code is, and hides the dialog on success and on error. The follow listener probably does the same in the same order, and I confirm that against its toast and dialog calls before relying on it.

I considered extracting only the loop and leaving two listeners. That removes the riskiest repetition, but it still leaves two copies of the dialog handling whose only job is to be identical. I also considered folding follow and unfollow into a single method with a flag, but RequestApi has separate addFans and deleteFans calls, so that method would need a branch at its top. Two short named methods over one listener read better, and the code that calls them does not change.

The like pair gets a different treatment because its two halves are not identical. When adding a like fails, the user sees a fixed text; when cancelling one returns a result other than "ok", the user sees the server message passed through nullToEmpty. The success toasts differ as well. A shared listener would need several text parameters and a special case for failure, which is worse than what is there. So I share only the state update: the flag, the count and the redraw.

Order inside that shared update deserves care. Today the flag is set first, then liked_count is parsed, then the count is stored, then notifyDataSetChanged runs. Integer.parseInt throws on a null or non-numeric count, and at that point the flag has already changed. I keep that sequence, so a bad count behaves as it does now. The animation and the toast stay where they are, ahead of the update, in both methods.

Take an article with is_liked "0" and liked_count "12". Under the present lines a successful like sets "1", parses 12 and stores "13"; cancelling then sets "0" and stores "12". In the shared update, liked true gives "1" and 12 + 1, stored as "13", and liked false gives "0" and 13 - 1, stored as "12". String.valueOf replaces concatenation with an empty string and yields the same digits. A count of "0" being cancelled still becomes "-1", since I add no clamp.

For follow, suppose three loaded articles have publishers with user ids "7", none, and "7". A successful follow of "7" today sets is_fans to 1 on the first and third articles and skips the second through the null check. The shared loop with isFans 1 does the same, and with 0 it resets the same two. I read the publisher into a local variable once per article instead of calling getPubliser three times, which makes the condition easier to take in.

The indexed loop becomes a for-each over articles. That is safe because the body only changes a field on publishers and never adds to or removes from the list, so no concurrent modification can arise from it. The user id is still read from the publisher before the loop, and equals is still called on it, so the comparison runs in the same direction as before.

Some comments have to move or change with the code. The note on unfollow that it mirrors follow no longer has code to describe, so it goes. The remark that the loop marks articles as followed has to become neutral, since it now serves both directions. The worked count example belongs with the shared update and should cover both directions, while the note about the cancel failure showing the server message stays in cancelZan, where it is still true.

Nothing changes for code outside the adapter. The two fragments that use it construct it with a context, feed it through appendArticles or prependArticles, and ask for getCount; none of that is touched. The new methods are private. I also stay with anonymous classes rather than lambdas, because that is the style here and the language level the build allows would still have to be checked.

A test should pin down the row output for is_fans 0, 1 and 2, and for is_liked "1", "0" and null. It should also check that a successful follow and unfollow reach every loaded article of the same publisher and leave articles without a publisher alone, and that a result code other than "ok" changes no flag or count. A round trip from "12" to "13" and back covers the shared like update. RequestApi is called statically, so driving the listeners in a test probably needs some stubbing, and checking follow and like by hand on a device is a reasonable fallback.

@@ -161,16 +161,11 @@
             viewHolder.tvUsername.setText(publicer.getNickname());
             viewHolder.tvUserrank.setText(publicer.getTitle_rank());
 
-            int isFans = publicer.getIs_fans();
-            if(isFans == 0){
-                viewHolder.tvIsfollowed.setText("+ 关注");
-                viewHolder.tvIsfollowed.setTextColor(mContext.getResources().getColor(R.color.textview_normal));
-                viewHolder.tvIsfollowed.setSelected(false);
-            }else{
-                viewHolder.tvIsfollowed.setText("已关注");
-                viewHolder.tvIsfollowed.setTextColor(mContext.getResources().getColor(R.color.textview_nine));
-                viewHolder.tvIsfollowed.setSelected(true);
-            }
+            boolean followed = publicer.getIs_fans() != 0;
+            viewHolder.tvIsfollowed.setText(followed ? "已关注" : "+ 关注");
+            viewHolder.tvIsfollowed.setTextColor(mContext.getResources().getColor(
+                    followed ? R.color.textview_nine : R.color.textview_normal));
+            viewHolder.tvIsfollowed.setSelected(followed);
             ImageLoader.getInstance().displayImage(publicer.getUrl(), viewHolder.circleimg, DisplayOptions.displayOptionsBasic);
             viewHolder.tvIsfollowed.setTag(publicer);
             viewHolder.tvIsfollowed.setOnClickListener(followClickListener);
@@ -301,11 +296,7 @@
         viewHolder.tvArticleZan.setText(articleListBean.getLiked_count());
         // Only "1" shows the like icon selected; any other value, null included, shows it
         // unselected.
-        if (!"1".equals(articleListBean.getIs_liked())) {
-            viewHolder.imgArticleZan.setSelected(false);
-        } else {
-            viewHolder.imgArticleZan.setSelected(true);
-        }
+        viewHolder.imgArticleZan.setSelected("1".equals(articleListBean.getIs_liked()));
         // The bean in the tag lets the shared zanClickListener know which article was tapped.
         viewHolder.linearZan.setTag(articleListBean);
         viewHolder.linearZan.setOnClickListener(zanClickListener);
@@ -385,7 +376,17 @@
      * @param publisher
      */
     private void follow(final PubliserEntity publisher) {
-        RequestApi.addFans(publisher.getUser_id(), new RequestListener() {
+        RequestApi.addFans(publisher.getUser_id(), newFollowListener(publisher, 1));
+    }
+
+    /**
+     * 关注和取消关注共用的请求监听，成功后更新同一发布者所有文章的关注状态
+     *
+     * @param publisher
+     * @param isFans    请求成功后的关注状态，1为已关注，0为未关注
+     */
+    private RequestListener newFollowListener(final PubliserEntity publisher, final int isFans) {
+        return new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
                 LoadingDialog.show();
@@ -398,12 +399,12 @@
                 // Marks every loaded article by the same publisher, so all of that user's rows
                 // show the same follow state. Articles without a publisher are skipped.
                 if ("ok".equals(result.getResult_code())) {
-                    //同一发布者的文章都标记为已关注
+                    //同一发布者的文章都标记为相同的关注状态
                     String userId = publisher.getUser_id();
-                    for (int i = 0;i<articles.size();i++){
-                        ArticleListData.ListBean articleBean = articles.get(i);
-                        if(articleBean.getPubliser() != null && userId.equals(articleBean.getPubliser().getUser_id())){
-                            articleBean.getPubliser().setIs_fans(1);
+                    for (ArticleListData.ListBean articleBean : articles) {
+                        PubliserEntity articlePublisher = articleBean.getPubliser();
+                        if (articlePublisher != null && userId.equals(articlePublisher.getUser_id())) {
+                            articlePublisher.setIs_fans(isFans);
                         }
                     }
                     //刷新数据
@@ -417,7 +418,7 @@
             public void onRequestError(int requestCode, Throwable error) {
                 LoadingDialog.hide();
             }
-        });
+        };
     }
 
     /**
@@ -426,39 +427,7 @@
      * @param publisher
      */
     private void unfollow(final PubliserEntity publisher) {
-        RequestApi.deleteFans(publisher.getUser_id(), new RequestListener() {
-            @Override
-            public void onRequestStart(int requestCode) {
-                LoadingDialog.show();
-            }
-
-            @Override
-            public void onRequestSuccess(int requestCode, int httpStatusCode, Result<?> result) {
-                // Mirrors follow: every loaded article by this publisher is set to 0, and articles
-                // without a publisher are skipped.
-                if ("ok".equals(result.getResult_code())) {
-                    //同一发布者的文章都标记为未关注
-                    String userId = publisher.getUser_id();
-                    for (int i = 0;i<articles.size();i++){
-                        ArticleListData.ListBean articleBean = articles.get(i);
-                        if(articleBean.getPubliser() != null && userId.equals(articleBean.getPubliser().getUser_id())){
-                            articleBean.getPubliser().setIs_fans(0);
-                        }
-                    }
-                    //刷新数据
-                    notifyDataSetChanged();
-                }
-                ToastUtil2.showCenterToast(mContext, result.getResult_msg());
-                LoadingDialog.hide();
-            }
-
-            @Override
-            public void onRequestError(int requestCode, Throwable error) {
-                LoadingDialog.hide();
-
-            }
-
-        });
+        RequestApi.deleteFans(publisher.getUser_id(), newFollowListener(publisher, 0));
     }
 
     /**
@@ -509,12 +478,7 @@
                     zanImage.startAnimation(animation);
                     ToastUtil2.showCenterToast(mContext, "添加点赞成功");
                     //刷新页面
-                    articleBean.setIs_liked("1");
-                    // liked_count must be an integer string. Example: "12" becomes "13", and the
-                    // redraw then shows the new count and the selected icon.
-                    int anInt = Integer.parseInt(articleBean.getLiked_count());
-                    articleBean.setLiked_count("" + (anInt + 1));
-                    notifyDataSetChanged();
+                    updateLiked(articleBean, true);
 
                 } else {
                     ToastUtil2.showCenterToast(mContext, "添加点赞失败");
@@ -527,6 +491,21 @@
                 LoadingDialog.hide();
             }
         });
+    }
+
+    /**
+     * 更新文章的点赞状态和点赞数量，并刷新列表
+     *
+     * @param articleBean
+     * @param liked       true表示已点赞，数量加一；false表示取消点赞，数量减一
+     */
+    private void updateLiked(ArticleListData.ListBean articleBean, boolean liked) {
+        articleBean.setIs_liked(liked ? "1" : "0");
+        // liked_count must be an integer string. Example: "12" becomes "13" when liked, and "13"
+        // becomes "12" when the like is cancelled. The redraw then shows the new count and icon.
+        int likedCount = Integer.parseInt(articleBean.getLiked_count());
+        articleBean.setLiked_count(String.valueOf(liked ? likedCount + 1 : likedCount - 1));
+        notifyDataSetChanged();
     }
 
     /**
@@ -549,14 +528,9 @@
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_zan);
                     zanImage.startAnimation(animation);
                     ToastUtil2.showCenterToast(mContext, "取消点赞成功");
-                    // Mirrors addZan: is_liked becomes "0" and the count drops by one, for example
-                    // "13" becomes "12". A failed result shows the server message instead of a
-                    // fixed text.
-                    articleBean.setIs_liked("0");
-
-                    int anInt = Integer.parseInt(articleBean.getLiked_count());
-                    articleBean.setLiked_count("" + (anInt - 1));
-                    notifyDataSetChanged();
+                    // Mirrors addZan, except that a failed result shows the server message instead
+                    // of a fixed text.
+                    updateLiked(articleBean, false);
 
                 } else {
                     ToastUtil2.showCenterToast(mContext, StringUtil.nullToEmpty(result.getResult_msg()));
